The sapriv size is a byte count, but it can only hold values up to Integer.MAX_VALUE. If a response reports a package of 2 GiB or more, parsing the whole response fails, even though the JSON is valid and every other field is fine. The object should accept any byte count the service can send. Existing callers that read and write the size as an Integer should keep working unchanged for sizes that fit. Callers that need larger sizes should have a way to read and set them in full. The JSON key and the number written out must stay exactly as they are.

The class holds the size of a sapriv in a field named size, typed Integer and mapped by Gson to the JSON key "size". The getter describes it as "the size in bytes", with an example of 148624. The field comment already admits that a JSON number beyond the Integer range cannot be held here. That admission describes a real defect, not just a limit in the documentation. Sizes in bytes routinely pass 2147483647 for firmware-style payloads.

When Gson reads into an Integer field, it probably asks the reader for an int. A number such as 3000000000 does not fit, so reading fails with a number format error that Gson probably rethrows as a JsonSyntaxException. That exception does not stay local to this object. The sapriv is nested inside an ECU entry, which has a sapriv accessor pair. So one oversized size makes the entire enclosing response unreadable, and nothing ever reaches the name, hashes or download URLs. Nothing in this class can catch that, because Gson fills fields directly.

The cause is simply the storage type. The fix is to store the value as a Long. Gson's handling for Long reads the same JSON number token and writes the same digits back out. So the key "size", and the text produced when the object is serialized, are identical for every value that works today. A stored document or a server that sends 148624 sees no difference.

The harder question is the public surface. getSize returns Integer, and setSize and the chainable size method take Integer. Changing those signatures to Long would break any caller that assigns getSize to an Integer or passes an Integer variable. The shape of the class suggests such callers are likely. So I keep all three Integer methods with their names and parameter types, and I add Long-based companions named sizeLong, getSizeLong and setSizeLong.

I considered overloading size with a Long parameter instead of choosing a new name. An existing call like size(null) would then become ambiguous between the Integer and Long overloads and stop compiling. That breaks what callers rightly do today, so distinct names are the safer choice.

The Integer setters widen their argument into the Long field. A small private static helper converts a possibly-null Integer into a Long, preserving null. The chainable size(Integer) and setSize(Integer) both go through it, so the two styles still write the same field, as the class comment promises. Null stays null, which keeps the existing meaning that the value was never given, as distinct from 0.

The Integer getter is where a decision is needed. Once the field can hold values above the int range, getSize has to say something about them. Silently truncating with intValue would turn 3000000000 into a negative number, and a negative byte count is worse than no answer. Returning null would wrongly claim the value was never given. So getSize returns null only when the field is null, and otherwise uses Math.toIntExact. That returns the same Integer as before for every value in range and throws ArithmeticException for a value that does not fit.

Before this change, such a value could never get into the object through parsing at all. So no caller that works today starts to see an exception. Only code that now reads a previously unparseable size through the old getter gets a clear failure instead of a wrong number. I document this on the getter, pointing to getSizeLong.

For the OpenAPI description, getSize keeps its existing Schema annotation, with the same example and description. I mark the new getSizeLong with Schema hidden set to true. Otherwise bean introspection would probably report a second property named sizeLong that has no JSON key behind it. Gson serializes fields rather than getters, so the new methods have no effect on the JSON at all.

The rest of the class needs no logic change. equals compares size with Objects.equals, which works the same for Long values. hashCode passes size to Objects.hash. For non-negative values the hash of a Long equals the hash of the same Integer, so only negative sizes, which are nonsensical anyway, would hash differently. Hash values are not persisted anywhere, so that is harmless. toString goes through toIndentedString, which calls toString on the value, and a Long prints the same digits as an Integer.

Two comments become false or incomplete and need mending. The field comment says a JSON number beyond the Integer range cannot be held. It should now say the value is held as a Long and explain how the Integer accessors behave. The class header describes the fields and the two setter styles, and it should gain a sentence saying the size is held as a long so large byte counts survive parsing.

Here is a concrete case. Take the JSON {"size": 148624}. Today Gson stores Integer 148624, getSize returns 148624, and serializing writes "size":148624. Afterwards Gson stores Long 148624L, getSize returns Integer 148624, getSizeLong returns 148624L, and serialization still writes "size":148624. With {"size": 3000000000}, today the parse fails and no object is produced at all. Afterwards the parse succeeds, getSizeLong returns 3000000000L, and getSize throws ArithmeticException rather than returning a truncated value.

Edge cases follow from the same logic. An absent key leaves the field null, so both getters return null. An explicit JSON null does the same. size(null) and setSize(null) store null through the helper, and sizeLong(null) stores null directly. Setting a value through setSizeLong and then reading it through getSize round-trips whenever it is within int range.

A test should pin down four things. Parsing a document with a size of 3000000000 must succeed and yield that value from getSizeLong. getSize on that object must throw ArithmeticException. Parsing and reserializing a small size must produce the same "size" number. Null must be preserved through both setter styles. It is also worth asserting that two objects built with size(148624) and sizeLong(148624L) are equal and have equal hash codes, because the two setter families now write the same Long field.

@@ -4,6 +4,8 @@
  * annotations describe each field for OpenAPI. Values can be set with the chainable methods, which
  * return this, or with the plain setters; both write the same fields, so the two styles can be
  * mixed. Every field starts null and stays null when its key is absent, and nothing is validated.
+ * The size is held as a long so that byte counts beyond the Integer range survive parsing; the
+ * Integer accessors remain for existing callers and the Long accessors expose the full value.
  * equals, hashCode and toString each cover all six fields, so a new field has to be added to all
  * three.
  */
@@ -22,12 +24,15 @@
   private String name = null;
 
   /**
-   * Because this is an Integer and not an int, null means the value was never given, which is
-   * different from 0. The example of 148624 fits easily, but a JSON number beyond the Integer
-   * range cannot be held here.
+   * Because this is a Long and not a long, null means the value was never given, which is
+   * different from 0. It is a Long rather than an Integer so that a byte count beyond the Integer
+   * range, such as a package of 2 GiB or more, can still be parsed. The JSON key and the number
+   * written out are the same as for an Integer. The Integer accessors widen on the way in and
+   * refuse to narrow a value that does not fit on the way out; the Long accessors pass the value
+   * through unchanged.
    */
   @SerializedName("size")
-  private Integer size = null;
+  private Long size = null;
 
   @SerializedName("version")
   private String version = null;
@@ -63,20 +68,43 @@
   }
 
   public ResponseXUIXuiSapriv size(Integer size) {
-    this.size = size;
+    this.size = toLong(size);
     return this;
   }
 
    /**
    * the size in bytes
+   * Throws ArithmeticException if the size does not fit in an Integer; use getSizeLong for sizes
+   * of any magnitude.
    * @return size
   **/
   @Schema(example = "148624", description = "the size in bytes")
   public Integer getSize() {
+    if (size == null) {
+      return null;
+    }
+    return Math.toIntExact(size);
+  }
+
+  public void setSize(Integer size) {
+    this.size = toLong(size);
+  }
+
+  public ResponseXUIXuiSapriv sizeLong(Long size) {
+    this.size = size;
+    return this;
+  }
+
+   /**
+   * the size in bytes, including sizes beyond the Integer range
+   * @return size
+  **/
+  @Schema(hidden = true)
+  public Long getSizeLong() {
     return size;
   }
 
-  public void setSize(Integer size) {
+  public void setSizeLong(Long size) {
     this.size = size;
   }
 
@@ -225,6 +253,17 @@
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
+  /**
+   * Widens an Integer size to the Long that is stored, keeping null as null so that an unset
+   * size stays distinct from 0.
+   */
+  private static Long toLong(Integer value) {
+    if (value == null) {
+      return null;
+    }
+    return Long.valueOf(value.longValue());
+  }
+
   private String toIndentedString(java.lang.Object o) {
     // A null field is printed as the literal text null instead of throwing.
     if (o == null) {
